On the period calendar, turning the end switch off does nothing: the period keeps the same last day, and the switch is simply worked out again from an unchanged record. A user who marked the end too early cannot take it back there. Switching it off should reopen the period, returning it to the length from the settings, or continuing at least to the day after the selected one. A length taken from the settings, for a reopened or a newly started period, must also never run into the next recorded period, because overlapping records make the calendar wrong.

The end switch has two positions, but its handler knows only one action. It toggles the button, looks up the closest earlier record with findPreviousDate, computes the day difference to the selected day and writes that difference plus one as the duration. It never reads the new switch state, and the comment above the function says so outright: turning it on and turning it off both write the same duration.

With values: a period starts on the 1st, the selected day is the 5th and the record has duration 5. Tapping the switch off gives a difference of 4 and a duration of 5, which is what the record already holds. The handler then updates the calendar and calls refreshViews, which probably puts the switch straight back on, since the day is still the last one. To the user the tap looks ignored.

So I need to decide what "off" means. It cannot mean deleting the record, because that is what the begin switch does for the start day. The sensible reading is that the period did not end on this day, so the record should be reopened. Nothing in the handler keeps the duration the record had before the end was marked, so I cannot restore an exact earlier value without storing something new, and I do not want to touch the stored entity for this.

The best available stand-in is the length from the settings, the one insertPeriod already gives a new record. If the user marked the end on the 3rd of a period that started on the 1st, the record has duration 3. With a setting of 5, switching off brings it back to 5, so it ends on the 5th. That is what the user would have had before marking the end on a freshly inserted period.

The setting alone is not enough, though. In the first example the setting is also 5, so going back to it would again change nothing. A period that runs past the setting would be worse: with the end on the 7th, falling back to 5 would shorten it when the user has just said it was not over. Hence the floor: the reopened length is the larger of the setting and one day more than the length that ends on the selected day. For the 5th that gives 6, and for the 7th it gives 8.

Making periods longer raises the matter of what follows them. The begin handler already looks at the next record and merges when it starts within 5 days, but beyond that it calls insertPeriod, which uses the configured length without looking at the gap. Take the 10th as the selected day, a next record on the 16th and a setting of 8. The difference is 6, so a new record is inserted with duration 8, covering the 10th to the 17th and overlapping the existing one on its first two days.

Reopening would bring in the same overlap by a second route, so both should obey one rule: a length that comes from the setting may not exceed the number of days from the start to the next recorded start. In the example the new record gets duration 6 and ends on the 15th, the day before the next one begins. With the fallback value of 5 the insert path never hits this limit, because a gap that reaches it is at least 6; it matters for longer settings.

For reopening, the gap has to be measured from the period's start while the lookup is made from the selected day. The start lies the ending length minus one days before the selected day, so I add that to the distance from the selected day to the next record. If a period starts on the 1st, is marked ended on the 3rd and the next record starts on the 5th, the limit is 2 plus 2, and a setting of 5 is cut to 4. The period then ends on the 4th.

One case leaves no room at all: the next record starts on the day right after the selected one. The limit then equals the current length, the duration is unchanged and the selected day remains the last day. I accept that, since the alternative is to overlap or silently merge two records the user entered separately. I also ignore a distance of 0 when reopening. I assume findNextDate looks strictly after the given date, but if it can match a record on the date itself, a zero distance must not count as a limit. That query still has to be checked.

The handler needs to read the state from the same button it toggles, so I pass the switch in from onCreate, exactly as the begin switch already does. With that, both handlers have the same shape: toggle, read isSwitchOn, act. The on direction keeps its arithmetic, including duration 1 for a record without a createDate.

Both handlers also repeat the conversion from the selected day to a java.util.Calendar, then to the yyyy-MM-dd key, and the long dayDiff call with its month offsets. insertPeriod and the title picker build the same Calendar too. The new limit needs the key and the day difference once more, and a further copy of the 1-based and 0-based month handling is just where a mistake would slip in. I would rather have one helper for each and let all these places use them. The calendar still starts from the current instant with only year, month and day set, so a new record's createDate keeps its time of day and the picker opens on the same date.

Some behaviour has to stay put. Starting within 5 days of the next record still moves that record's start back and adds the difference to its duration. A next record with no createDate still yields a difference of 0 and no write. Turning the begin switch off still deletes by the selected date. The setting is read under the same key, with the same fallback to 5 when it is missing, and a read error still ends up as 1.

On the outside, the weather module's CalendarSelectListener takes the activity and calls refreshViews, and MineFragment starts the screen by its class. Neither touches the private handlers, so changing their parameters is safe.

A test should pin the end switch in both directions: off on the 5th of a period from the 1st with a setting of 5 yields 6, and switching on again on the 5th gives back 5. It should cover the early end on the 3rd going back to 5, the late end on the 7th going to 8, and the cut to 4 when a record starts on the 5th. For the begin switch, the 10th against the 16th with a setting of 8 should store 6, while the 10th against the 13th must still merge. The adjacent-record case deserves its own check that the duration does not move.

@@ -2,7 +2,9 @@
  * Shows a calendar where the user marks where menstrual periods start and end on the selected day,
  * and keeps those periods as records in a Room database. onCreate binds views and routes clicks to
  * private handlers. The begin and end switch handlers turn the selected day into a yyyy-MM-dd
- * string, ask the DAO for a nearby record, and then insert, update or delete one. Both handlers
+ * string, ask the DAO for a nearby record, and then insert, update or delete one. Turning the end
+ * switch off reopens the period, and a length taken from the settings always stops before the next
+ * recorded period. Both handlers
  * then call calendarView.update() and refreshViews(). refreshViews also runs on every resume: it
  * asks MenstruationCalculator for the selected day's state and uses it to set the title, the
  * labels, and which of the begin and end rows is visible and checked. The database lives in a
@@ -113,7 +115,7 @@
         // apply passes the switch itself, so the handler toggles the same instance it later reads
         // isSwitchOn from.
         beginSwitch?.apply { setOnClickListener { view -> onBeginSwitchClick(this, view) } }
-        endSwitch?.setOnClickListener { onEndSwitchClick(it) }
+        endSwitch?.apply { setOnClickListener { view -> onEndSwitchClick(this, view) } }
         titleDateLayout?.setOnClickListener { onTitleDateClick(it) }
         todayImage?.setOnClickListener { onTodayImageClick(it) }
         todayButton?.setOnClickListener { onTodayButtonClick(it) }
@@ -150,42 +152,95 @@
     private fun onTitleDateClick(@Suppress("UNUSED_PARAMETER") view: View?) {
         val datePicker = CalendarPicker()
         datePicker.setListener { calendar: WnlCalendar -> selectCalendarDate(calendar) }
-        calendarView?.selectedCalendar?.let {
+        selectedDay()?.let { calendar ->
+            val picker = AlertTimePicker(this, AlertTimePicker.TimePickerTypeEnum.YEAR_MONTH_DAY, AlertTimePicker.CalendarTypeEnum.SOLAR)
+            picker.onTimePickerListener = PickerDateListener(datePicker)
+            picker.setSelectedCalendar(calendar)
+            picker.show()
+        }
+    }
+
+    /**
+     * 选中某个日期
+     */
+    private fun selectCalendarDate(calendar: WnlCalendar) {
+        // The +1 mirrors the -1 used when building java.util.Calendar values, turning the picker's
+        // month back into the view's 1-based month.
+        calendarView?.scrollToCalendar(calendar.getYear(), calendar.getMonth() + 1, calendar.getDay())
+    }
+
+    private fun onTodayImageClick(@Suppress("UNUSED_PARAMETER") view: View?) {
+        // 今天
+        scrollToToday()
+    }
+
+    private fun onTodayButtonClick(@Suppress("UNUSED_PARAMETER") view: View?) {
+        // 跳转当前日期
+        scrollToToday()
+    }
+
+    private fun onDescClick(@Suppress("UNUSED_PARAMETER") view: View?) {
+        // 说明
+        startActivity(Intent(this, MenstruationDescActivity::class.java))
+    }
+
+    /**
+     * 选中的日期，没有选中时返回 null
+     */
+    private fun selectedDay(): java.util.Calendar? {
+        return calendarView?.selectedCalendar?.let {
+            // Only year, month and day are set, so the result keeps the current time of day.
             val calendar = java.util.Calendar.getInstance()
             calendar.set(java.util.Calendar.YEAR, it.year)
             // The calendar view's month is 1-based and java.util.Calendar's is 0-based, so March
             // arrives as 3 and is set as 2.
             calendar.set(java.util.Calendar.MONTH, it.month - 1)
             calendar.set(java.util.Calendar.DAY_OF_MONTH, it.day)
-            val picker = AlertTimePicker(this, AlertTimePicker.TimePickerTypeEnum.YEAR_MONTH_DAY, AlertTimePicker.CalendarTypeEnum.SOLAR)
-            picker.onTimePickerListener = PickerDateListener(datePicker)
-            picker.setSelectedCalendar(calendar)
-            picker.show()
-        }
-    }
-
-    /**
-     * 选中某个日期
-     */
-    private fun selectCalendarDate(calendar: WnlCalendar) {
-        // The +1 mirrors the -1 used when building java.util.Calendar values, turning the picker's
-        // month back into the view's 1-based month.
-        calendarView?.scrollToCalendar(calendar.getYear(), calendar.getMonth() + 1, calendar.getDay())
-    }
-
-    private fun onTodayImageClick(@Suppress("UNUSED_PARAMETER") view: View?) {
-        // 今天
-        scrollToToday()
-    }
-
-    private fun onTodayButtonClick(@Suppress("UNUSED_PARAMETER") view: View?) {
-        // 跳转当前日期
-        scrollToToday()
-    }
-
-    private fun onDescClick(@Suppress("UNUSED_PARAMETER") view: View?) {
-        // 说明
-        startActivity(Intent(this, MenstruationDescActivity::class.java))
+            calendar
+        }
+    }
+
+    /**
+     * 查询数据库用的 yyyy-MM-dd 日期
+     */
+    private fun dayKey(day: java.util.Calendar): String {
+        // A null result from format falls back to an empty string before the DAO query.
+        return DateStringUtils.format("yyyy-MM-dd", Date(day.timeInMillis)) ?: ""
+    }
+
+    /**
+     * 两个日期相差的天数，不分先后
+     */
+    private fun daysBetween(day: java.util.Calendar, date: Date): Int {
+        val other = java.util.Calendar.getInstance()
+        other.time = date
+        // Both months are converted to 1-based for DateUtils.dayDiff.
+        return abs(DateUtils.dayDiff(
+                day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1, day.get(java.util.Calendar.DAY_OF_MONTH),
+                other.get(java.util.Calendar.YEAR), other.get(java.util.Calendar.MONTH) + 1, other.get(java.util.Calendar.DAY_OF_MONTH)))
+    }
+
+    /**
+     * 设置中的经期天数
+     */
+    private fun settingDuration(): Int {
+        // The length comes from MMKV (5 when the key is missing). A read error gives 0, and the
+        // clamp below raises anything under 1 to 1.
+        val cacheDay = try {
+            MMKV.defaultMMKV().decodeInt("cache_key_menstruation_day", 5)
+        } catch (e: Exception) {
+            e.printStackTrace() // 暂不处理
+            0
+        }
+        return if (cacheDay < 1) 1 else cacheDay
+    }
+
+    /**
+     * Cuts a wanted duration so that the period ends before the next recorded one. daysToNext is
+     * counted from the start of the period and is null when no later period is recorded.
+     */
+    private fun durationBeforeNext(wanted: Int, daysToNext: Int?): Int {
+        return if (daysToNext != null && daysToNext < wanted) daysToNext else wanted
     }
 
     /**
@@ -213,7 +268,8 @@
     /**
      * The switch is toggled first and the new state decides the action. When it turns on, a start
      * within 5 days of the next recorded period is merged into that record; otherwise a new record
-     * is inserted. When it turns off, the record for the selected date is deleted. Example: the
+     * is inserted, ending at the latest on the day before the next recorded period. When it turns
+     * off, the record for the selected date is deleted. Example of a merge: the
      * selected day is the 10th and the next record starts on the 13th with duration 5, so diff is
      * 3, the start moves to the 10th and the duration becomes 8.
      */
@@ -224,27 +280,12 @@
         // 获取当前切换的开关状态
         val isSwitchOn = switchButton.isSwitchOn
         if (isSwitchOn) {
-            calendarView?.selectedCalendar?.let {
-                val calendar = java.util.Calendar.getInstance()
-                calendar.set(java.util.Calendar.YEAR, it.year)
-                calendar.set(java.util.Calendar.MONTH, it.month - 1)
-                calendar.set(java.util.Calendar.DAY_OF_MONTH, it.day)
-                // A null result from format falls back to an empty string before the DAO query.
-                val datetime = DateStringUtils.format("yyyy-MM-dd", Date(calendar.timeInMillis)) ?: ""
-                val record = menstruationDatabase().menstruationDao().findNextDate(datetime)
+            selectedDay()?.let { day ->
+                val record = menstruationDatabase().menstruationDao().findNextDate(dayKey(day))
                 if (record != null) {
                     // 找到了相邻的周期
                     // 是否在5天内
-                    val year = it.year
-                    val month = it.month - 1
-                    val day = it.day
-                    val cal = java.util.Calendar.getInstance()
-                    // Absolute day count between the selected day and the record's start, with
-                    // both months converted to 1-based for DateUtils.dayDiff.
-                    val diff = record.createDate?.let { date ->
-                        cal.time = date
-                        abs(DateUtils.dayDiff(year, month + 1, day, cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH) + 1, cal.get(java.util.Calendar.DAY_OF_MONTH)))
-                    } ?: 0
+                    val diff = record.createDate?.let { date -> daysBetween(day, date) } ?: 0
                     if (diff <= 5) {
                         record.createDate?.let { createDate ->
                             // 在5天内就把之前记录的开始日提前并延长天数
@@ -256,25 +297,20 @@
                             menstruationDatabase().menstruationDao().update(record)
                         }
                     } else {
-                        // 否则就新插入一条
-                        insertPeriod()
+                        // 否则就新插入一条，不能与下一个周期重叠
+                        insertPeriod(day, diff)
                     }
                 } else {
                     // 没有找到周期，需要插入新记录
-                    insertPeriod()
+                    insertPeriod(day, null)
                 }
             }
         } else {
             // 关闭状态，删除开始日
-            calendarView?.selectedCalendar?.let {
-                // The off branch builds the same yyyy-MM-dd key as the on branch, so deleteByDate
+            selectedDay()?.let { day ->
+                // The off branch uses the same yyyy-MM-dd key as the on branch, so deleteByDate
                 // matches on the selected date.
-                val calendar = java.util.Calendar.getInstance()
-                calendar.set(java.util.Calendar.YEAR, it.year)
-                calendar.set(java.util.Calendar.MONTH, it.month - 1)
-                calendar.set(java.util.Calendar.DAY_OF_MONTH, it.day)
-                val datetime = DateStringUtils.format("yyyy-MM-dd", Date(calendar.timeInMillis)) ?: ""
-                menstruationDatabase().menstruationDao().deleteByDate(datetime)
+                menstruationDatabase().menstruationDao().deleteByDate(dayKey(day))
             }
         }
 
@@ -286,63 +322,53 @@
     }
 
     /**
-     * 插入一个周期
-     */
-    private fun insertPeriod() {
-        // The default length comes from MMKV (5 when the key is missing). A read error gives 0,
-        // and the clamp below raises anything under 1 to 1.
-        calendarView?.selectedCalendar?.let {
-            val cacheDay = try {
-                MMKV.defaultMMKV().decodeInt("cache_key_menstruation_day", 5)
-            } catch (e: Exception) {
-                e.printStackTrace() // 暂不处理
-                0
-            }
-            val duration = if (cacheDay < 1) 1 else cacheDay
-            val record = MenstruationEntity().apply {
-                val calendar = java.util.Calendar.getInstance()
-                calendar.set(java.util.Calendar.YEAR, it.year)
-                calendar.set(java.util.Calendar.MONTH, it.month - 1)
-                calendar.set(java.util.Calendar.DAY_OF_MONTH, it.day)
-                // Only year, month and day are set, so createDate keeps the current time of day
-                // from Calendar.getInstance().
-                this.createDate = calendar.time
-                this.duration = duration
-            }
-            // 插入记录
-            menstruationDatabase().menstruationDao().insert(record)
-        }
-    }
-
-    /**
-     * Makes the selected day the last day of the closest earlier period. The switch state is not
-     * read after toggling, so turning it on and turning it off both write the same duration.
-     */
-    private fun onEndSwitchClick(@Suppress("UNUSED_PARAMETER") view: View) {
+     * 插入一个从 day 开始的周期，daysToNext 为距下一个周期的天数，没有下一个周期时为 null
+     */
+    private fun insertPeriod(day: java.util.Calendar, daysToNext: Int?) {
+        val duration = durationBeforeNext(settingDuration(), daysToNext)
+        val record = MenstruationEntity().apply {
+            this.createDate = day.time
+            this.duration = duration
+        }
+        // 插入记录
+        menstruationDatabase().menstruationDao().insert(record)
+    }
+
+    /**
+     * Duration of a period that no longer ends on the given day. endDuration is the duration with
+     * which it would end there. Example: start on the 1st, day is the 5th and the setting is 5, so
+     * endDuration is 5 and the result is 6 unless another period starts on the 6th.
+     */
+    private fun reopenedDuration(day: java.util.Calendar, endDuration: Int): Int {
+        // 至少延续到选中日期的后一天
+        val wanted = maxOf(settingDuration(), endDuration + 1)
+        val next = menstruationDatabase().menstruationDao().findNextDate(dayKey(day))
+        // A record on the day itself is not a later period and sets no limit.
+        val daysAfter = next?.createDate?.let { date -> daysBetween(day, date) }?.takeIf { it > 0 }
+        // The period started endDuration - 1 days before the given day.
+        return durationBeforeNext(wanted, daysAfter?.let { endDuration - 1 + it })
+    }
+
+    /**
+     * Turning the switch on makes the selected day the last day of the closest earlier period.
+     * Turning it off reopens that period with the duration from reopenedDuration.
+     */
+    private fun onEndSwitchClick(switchButton: MenstruationSwitchButton, @Suppress("UNUSED_PARAMETER") view: View?) {
         // 切换开关状态
-        val switchButton = endSwitch
-        switchButton?.toggleSwitch()
+        switchButton.toggleSwitch()
+
+        // 获取当前切换的开关状态
+        val isSwitchOn = switchButton.isSwitchOn
         // 编辑结束日
-        calendarView?.selectedCalendar?.let { selected ->
-            val calendar = java.util.Calendar.getInstance()
-            calendar.set(java.util.Calendar.YEAR, selected.year)
-            calendar.set(java.util.Calendar.MONTH, selected.month - 1)
-            calendar.set(java.util.Calendar.DAY_OF_MONTH, selected.day)
-            val datetime = DateStringUtils.format("yyyy-MM-dd", Date(calendar.timeInMillis)) ?: ""
-            val record = menstruationDatabase().menstruationDao().findPreviousDate(datetime)
+        selectedDay()?.let { day ->
+            val record = menstruationDatabase().menstruationDao().findPreviousDate(dayKey(day))
             record?.let { menstruation ->
-                val year = selected.year
-                val month = selected.month - 1
-                val day = selected.day
-                val cal = java.util.Calendar.getInstance()
-                val difference = menstruation.createDate?.let { date ->
-                    cal.time = date
-                    abs(DateUtils.dayDiff(year, month + 1, day, cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH) + 1, cal.get(java.util.Calendar.DAY_OF_MONTH)))
-                }
+                val difference = menstruation.createDate?.let { date -> daysBetween(day, date) }
                 // The selected day counts as a day of the period, hence the +1. Example: start on
                 // the 1st and selected on the 6th gives a difference of 5 and a duration of 6. A
-                // record without createDate gets duration 1.
-                menstruation.duration = (difference ?: 0) + 1
+                // record without createDate counts as duration 1.
+                val endDuration = (difference ?: 0) + 1
+                menstruation.duration = if (isSwitchOn) endDuration else reopenedDuration(day, endDuration)
                 // 更新记录
                 menstruationDatabase().menstruationDao().update(menstruation)
             }
